A Settings builder cannot be taken back to its defaults. Merging only copies values that differ from the default, so once ttl, seq, epoch or the publications list holds something, no merge can set it back to 0, false or empty. The inherited clear() probably resets only the unknown fields, so a built message can still carry old values after a clear. Callers who reuse a builder need a full reset, and a reset of single fields, that honour the shared-list rules and still report the change.

The builder holds nine values as public fields: expires, ttl, epoch, publications, recoverable, seq, gen, recovered and offset. It also holds a bits word whose bit 0 records whether publications is an ArrayList the builder owns. Values reach it through mergeSettings, mergeFromStream (which parses and then calls mergeSettings), or the inherited reflective setters. mergeSettings is deliberately additive. Each field is copied only when the incoming value is not the default, and publications are appended. The comment there already states the consequence: a merge never resets a field to false, 0 or empty.

That leaves no supported way to go backwards. If a builder has ttl 5 and a Settings with ttl 0 is merged in, ttl stays 5. The only way to get 0 today is to assign the public field by hand. That skips onChanged(), so an enclosing builder would not learn of the change. Worse, doing the same with publications while bit 0 is clear would hand a shared list to code that might change it in place.

The class does not override clear(). GeneratedMessageV3.Builder's own clear() probably resets only the unknown field set and calls onChanged(), because it knows nothing of these hand-held fields. So a caller who calls clear() on a builder with ttl 5 and two publications and then calls build() gets a message that still has ttl 5 and both publications. That is surprising for a method whose name promises a reset. It is the main gap I want to close.

The change has two parts. First, an override of clear() returns every declared field to the value the constructor gives it. Second, one clearer per field resets just that field, named in the usual clearXxx form after the field. Both kinds end with onChanged(), as every other mutation in the file does, and both return this so they chain like setField and addRepeatedField.

For clear() I call super.clear() first so the unknown fields are handled the way the base class expects. Then I assign expires = false, ttl = 0, epoch = "", recoverable = false, seq = 0, gen = 0, recovered = false and offset = 0L. These are the constructor's defaults; the constructor sets epoch to "" and publications to the shared empty list, and the Java defaults cover the rest. super.clear() probably already calls onChanged(). Calling it again at the end costs nothing and keeps the rule from the header comment true without relying on the base class.

Publications need more care, and this is where the bits word matters. The list may be one that buildPartial sealed and handed to a built message, or one adopted without copying from a merged message. In both cases bit 0 is clear and the list must not be emptied in place. Even when bit 0 is set and the builder owns the ArrayList, replacing it is just as correct and simpler. So clear() and clearPublications() both set publications to Collections.emptyList() and clear bit 0 with the same mask, 0xFFFFFFFE, that buildPartial and mergeSettings use. The builder is then in exactly the state the constructor leaves it in. The next non-empty merge adopts the incoming list, and a later merge copies before appending.

An example with the present lines: merge a Settings with two publications into a fresh builder, call buildPartial, then call clear() and build(). The built message still holds two publications and whatever ttl was set. With the new lines the second message has an empty publications list and ttl 0. The first message keeps its two entries, because its list, adopted from the merged message, is never touched; the builder only drops its reference.

A second example: a builder with ttl 5 and seq 3 receives clearTtl(). Today there is no such call. With the new lines ttl becomes 0, seq stays 3, and onChanged() fires once. If a Settings with ttl 7 is merged afterwards, ttl becomes 7 as before, since mergeSettings is not touched.

I considered making mergeSettings overwrite with default values, which would let a merge reset fields. That would change the documented merge semantics that mergeFromStream and Settings itself rely on when they call mergeSettings. Protobuf's own rule is also that proto3 scalars at default are indistinguishable from absent. So the merge stays additive, and resetting becomes a separate, explicit operation.

I also considered relying on the inherited reflective clearField. It goes through the field accessor table, and its behaviour for this hand-written class would still have to be checked. Typed methods are direct, need no descriptor lookup, and keep the publications ownership rules in this file, next to the code that defines them.

Several comments need to follow the new behaviour. The header block lists the ways values get in and should also say how they are reset. The publications field comment should say that a reset replaces the list rather than emptying it. The comment in buildPartial says the next merge copies the sealed list again, which stays true, but a clear is now another way the reference is given up. The comment in mergeSettings that says a merge never resets a field should point to the reset methods. The constructor and callers are unaffected: new SettingsBuilder() and mergeSettings(this) behave as they do today.

Edge cases. Calling clear() on a fresh builder leaves it equal to a fresh builder and just fires onChanged(). Calling clearPublications() right after buildPartial must leave the built message's list unchanged; when bit 0 was set before buildPartial, its list is the unmodifiable wrapper, so any attempt to empty it in place would throw, which is one more reason to replace rather than clear. clearEpoch() sets the String form "", which matches what the constructor stores, whether the old value was a String or a ByteString. No reset method touches bits beyond bit 0.

A test should pin down several points. clear() followed by build() yields a message equal to the default values in every field, including an empty epoch and empty publications. A message built before clear() keeps its publications. After clearPublications(), merging a Settings with three publications adopts that list without copying. A second merge of two more then gives five in the builder while the adopted source still has three. Each single-field clearer changes only its field. Each reset marks a parent builder dirty through onChanged().

@@ -6,6 +6,8 @@
  * The publications list may be shared with built or merged messages, and bit 0 of bits records
  * whether this builder owns it. Each change is followed by onChanged() so the base class's change
  * tracking stays current.
+ * Since merges never reset a value, clear() returns every field to its default and the clearXxx
+ * methods reset one field each. Neither changes a list that may be shared.
  */
 package app.proto;
 
@@ -40,6 +42,7 @@
     public Serializable epoch;
     /**
      * May be shared with other messages. Bit 0 of bits says whether it may be changed in place.
+     * Resetting replaces it with the shared empty list instead of emptying it.
      */
     public List publications;
     public boolean recoverable;
@@ -77,6 +80,28 @@
     @Override
     public final SettingsBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
         super.setUnknownFields(unknownFields);
+        onChanged();
+        return this;
+    }
+
+    @Override
+    public final SettingsBuilder clear() {
+        // The base class resets the unknown fields. Every declared field goes back to the value the
+        // constructor gives it.
+        super.clear();
+        this.expires = false;
+        this.ttl = 0;
+        this.epoch = "";
+        // The list is replaced rather than emptied in place, since it may be shared with a built or
+        // merged message. Bit 0 is cleared so the next merge adopts or copies as it does after
+        // construction.
+        this.publications = Collections.emptyList();
+        this.bits &= 0xFFFFFFFE;
+        this.recoverable = false;
+        this.seq = 0;
+        this.gen = 0;
+        this.recovered = false;
+        this.offset = 0L;
         onChanged();
         return this;
     }
@@ -147,7 +172,8 @@
         // The epoch is shared in whichever form it is stored.
         settings.epoch = this.epoch;
         // Seal the owned list and give up ownership, since the built message now holds it. The
-        // next merge that adds publications copies it again.
+        // next merge that adds publications copies it again, and a reset replaces it without
+        // touching it.
         if ((this.bits & 0x1) != 0x0) {
             this.publications = Collections.unmodifiableList((List<?>)this.publications);
             this.bits &= 0xFFFFFFFE;
@@ -218,7 +244,7 @@
             return;
         }
         // Only non-default values overwrite, so a merge never resets a field to false, 0 or empty.
-        // Merging ttl 0 into ttl 5 keeps 5.
+        // Merging ttl 0 into ttl 5 keeps 5. Use clear() or the clearXxx methods to reset.
         if (settings.expires) {
             this.expires = settings.expires;
             onChanged();
@@ -277,6 +303,73 @@
         onChanged();
     }
 
+    /** Resets expires to false. */
+    public final SettingsBuilder clearExpires() {
+        this.expires = false;
+        onChanged();
+        return this;
+    }
+
+    /** Resets ttl to 0. */
+    public final SettingsBuilder clearTtl() {
+        this.ttl = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Resets epoch to the empty string, whichever form it was stored in. */
+    public final SettingsBuilder clearEpoch() {
+        this.epoch = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets publications to the shared empty list and gives up ownership, so a list shared with a
+     * built or merged message is never emptied.
+     */
+    public final SettingsBuilder clearPublications() {
+        this.publications = Collections.emptyList();
+        this.bits &= 0xFFFFFFFE;
+        onChanged();
+        return this;
+    }
+
+    /** Resets recoverable to false. */
+    public final SettingsBuilder clearRecoverable() {
+        this.recoverable = false;
+        onChanged();
+        return this;
+    }
+
+    /** Resets seq to 0. */
+    public final SettingsBuilder clearSeq() {
+        this.seq = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Resets gen to 0. */
+    public final SettingsBuilder clearGen() {
+        this.gen = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Resets recovered to false. */
+    public final SettingsBuilder clearRecovered() {
+        this.recovered = false;
+        onChanged();
+        return this;
+    }
+
+    /** Resets offset to 0. */
+    public final SettingsBuilder clearOffset() {
+        this.offset = 0L;
+        onChanged();
+        return this;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased, so the throwable leaves unchanged, checked or not.
